Several screens open the next screen only after a network answer comes back on another thread. The test base can read a started activity only right away, so such tests must write their own polling loop around it or risk reading nothing. Add a shared way to wait until an activity has started another one and then return what it started. A timeout should say clearly that nothing started.

`nextStarted` takes the next started intent off the activity's queue straight away. It returns the target class name, or the intent's action when there is no component, or null when nothing has started yet. `waitFor` runs the main looper in 10 ms steps until a condition holds, within a ten-second deadline. When the deadline passes, it fails with the fixed message "timed out waiting". Screens that move on only after an HTTP answer, such as a validation step that opens `CardValidateActivity` once the server replies, start the next activity some time after the click. Calling `nextStarted` right after the click then returns null. Each test has to write its own anonymous Callable to cover that delay.

I want one helper that waits for a start and then returns exactly what `nextStarted` would return. The condition cannot call `nextStarted` itself, because that removes the intent. The first pass that finds one would consume it, and the value would be lost unless the callable kept it in a field. Instead the condition uses `shadowOf(activity).peekNextStartedActivity()`, which only looks at the queue. After the wait, the helper calls `nextStarted` to take the intent and map it. That keeps one place deciding between class name and action.

A failure after ten seconds of "timed out waiting" would not say what was awaited. So I split `waitFor` in two. The protected one-argument form keeps its signature and its exact message, so every existing `waitFor(...)` call, lambda or anonymous class, compiles and behaves as before. A private two-argument form does the loop with a caller-supplied message. It is private because subclasses have no need for it yet, and it avoids widening the API. Overload resolution is unambiguous because the arities differ.

Examples: after `click(r, R.id.review_click)` on a screen that starts `CardValidateActivity` only when the reply arrives, `nextStarted(r)` called at once gives null today. With the new helper, the looper runs until the start is queued, and the call gives "evtetro.dcloud.io.jdbaicode2.CardValidateActivity". If the screen instead asks for a permission, the intent has no component, so the helper gives that intent's action, as `nextStarted` does. If nothing starts within the deadline, the test fails with "timed out waiting for an activity to start" rather than the generic text. A start that happened before the call is already queued, so the first pass sees it and returns at once.

A test of the helper should pin down three things. It returns the started target after an asynchronous answer. A following `nextStarted` on the same activity gives null, because the helper consumed exactly one intent. A screen that never starts anything fails with the new message. Existing tests keep their direct `nextStarted` assertions unchanged.

@@ -62,6 +62,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive from other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("timed out waiting", condition);
+    }
+
+    /** Like waitFor, but fails with the given message when the deadline passes. */
+    private static void waitFor(String message, Callable<Boolean> condition) throws Exception {
         // Ten-second deadline. Each pass runs pending main-looper tasks, checks the condition,
         // then sleeps 10 ms so answers from other threads can post back. The condition is checked
         // once more after the deadline passes before the assertion fails.
@@ -71,7 +76,7 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -121,6 +126,21 @@
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
+    /**
+     * Runs the main looper until the activity starts another one (for example after a network
+     * answer), then removes and returns that start as nextStarted does. Fails when nothing starts
+     * within the waitFor deadline.
+     */
+    protected static String waitForStarted(final Activity activity) throws Exception {
+        waitFor("timed out waiting for an activity to start", new Callable<Boolean>() {
+            public Boolean call() {
+                // peek leaves the intent queued, so nextStarted below still returns it.
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        return nextStarted(activity);
+    }
+
     /** Registers and logs in through the app's own HTTP client, so its cookie store keeps the token. */
     protected static void loginAs(String phone, String password) throws Exception {
         OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
